The notifications screen shows requests in whatever order their image downloads happen to finish. The same set of requests can therefore appear in a different order on every visit, depending on which point or profile image arrives first. A user who checks the screen twice sees rows move around even though nothing changed.

The rows should appear in the order the database query returns them, every time. Each row must keep its own point image and profile image. Deleting a row from the list should leave the remaining rows in that same order.

Loading runs as a chain. The query results go into olstSolicitudes in query order. The point image stage then appends each request to olstSolicitudesAux when its download succeeds or fails, or at once when it has no point image URL. The profile image stage in cargarImagenPerfil appends to olstSolicitudesAux2, lstImagenesPuntoAux and lstImagenesPerfil in the same way. In all three of its completion paths (download success, download failure, and no URL at all), it calls cargarLista and dismisses the dialog once olstSolicitudesAux2 reaches the expected size. The rows shown are olstSolicitudesAux2 as it stands at that moment, which is completion order twice over. The header comment and the field comment on olstSolicitudesAux2 both say so openly. That is the cause: nothing ever restores the query order.

Here is a concrete case. Say the query returns A, B, C. Only A lacks a profile URL, and B's profile download finishes after C's. Whatever order the point images finished in, the synchronous else branch appends A as soon as the loop reaches it. The callbacks then append C and then B. Today the screen shows A, C, B. If C's download happens to be slower next time, it shows A, B, C. After this change it shows A, B, C in both cases.

One alternative is to preallocate the lists at full size and write each result into its original index instead of appending. That would fight the rest of the chain. Both stages use the size of the list they append to as their completion counter (olstSolicitudesAux.size() == sum, olstSolicitudesAux2.size() == sum). The profile stage also reads its inputs by the index captured in pos. Switching to positional writes would mean new counters in two stages and rewriting every callback. The other option is to leave the chain exactly as it is and reorder once, at the single point where everything is known. I prefer that: a final step that runs only after the last profile image is counted.

So the three identical "bind the list and close the dialog" blocks in cargarImagenPerfil will each call one new private step instead. That step rebuilds the three display lists in query order, then calls cargarLista and progress.dismiss(), as the blocks do today. Putting the work in one place also removes the triple duplication of the finishing logic, and every path stays consistent. The step needs the instance field progress, so it is an instance method like cargarImagenPerfil, not a static one.

For the reordering, I walk olstSolicitudes in order. For each request, I find its position in olstSolicitudesAux2 and copy the request, its point image and its profile image from that same position into three temporary lists. That keeps the existing index alignment intact by construction. I match by reference rather than by equals: both stages copy the same Solicitud objects along (olstSolicitudes.get(pos), then olstSolicitudesAux.get(pos)), so identity is exact. It also does not depend on how Solicitud defines equality. Matching by getId would work too, but identity cannot be confused by two entries that happen to share an id.

The temporary results are then copied back into the existing static lists with clear and addAll. I do not assign new list objects. borrarSolicitud removes by index from those same static lists and rebinds them. If the identity of the lists stayed stable before, it should stay stable now, so nothing outside the finishing step has to change. The removal keeps relative order, so after a deletion the remaining rows stay in query order without any extra work there.

Now the edge cases. When the query returns nothing, cargarImagenes loops zero times and cargarImagenPerfil is never reached, so the new step never runs. The early dismiss in cargarNotificaciones still covers that case. When no request has a profile URL, the else branch reaches the count on the last loop pass and the step runs synchronously. The result is the same order, just arrived at without any callbacks. A request whose point or profile download failed still takes part in the reorder, because a null profile entry or an Imagenes with a null bitmap is copied by position like any other value. The work is a nested loop over a handful of notifications, so its quadratic cost does not matter here.

One existing weakness remains as it is. If File.createTempFile throws, the IOException is swallowed, that request is never counted, and the dialog never closes. The reorder can only run once every entry has been counted, so it neither fixes nor worsens that. It is a separate concern.

The comments need mending. The header says each stage rebuilds its lists in completion order and that cargarLista then binds the adapter. That first part stays true, but it now has to say that the final lists are put back into query order before binding. The field comment on olstSolicitudesAux2 says the shown rows are in profile-completion order, which becomes false and will be rewritten. The comment about the captured index in cargarImagenPerfil stays correct, because the stages still append by completion.

A test should pin this down. With three requests whose downloads complete in an order different from the query, the adapter's rows must match the query order. Each row's point and profile images must belong to that same request. After borrarSolicitud removes the middle row, the remaining two must still be in query order.

@@ -3,8 +3,9 @@
  * Loading runs as a chain: cargarNotificaciones reads the matches once, cargarImagenes downloads
  * each request's point image, and once all of those are counted, cargarImagenPerfil downloads each
  * sender's profile image. Each stage rebuilds its lists in completion order while keeping the
- * request and image lists aligned by index. cargarLista then binds NotificacionAdapter to the
- * final three lists. The lists, view, context and activity are static, so the public static
+ * request and image lists aligned by index. When the last profile image is counted, the final
+ * three lists are put back into query order and cargarLista binds NotificacionAdapter to them.
+ * The lists, view, context and activity are static, so the public static
  * borrarSolicitud can remove a row and rebind the list from outside this activity.
  */
 package oblator.app.Notificaciones;
@@ -88,7 +89,8 @@
      */
     private static ArrayList<Solicitud> olstSolicitudesAux = new ArrayList<>();
     /**
-     * Requests in the order their profile image step finished; these are the rows shown.
+     * The rows shown: filled in the order their profile image step finished, then put back into
+     * query order before the list is bound.
      */
     private static ArrayList<Solicitud> olstSolicitudesAux2 = new ArrayList<>();
 
@@ -161,8 +163,7 @@
                                     // Only the completion that fills the count binds the list and
                                     // closes the dialog.
                                     if(olstSolicitudesAux2.size() == sum){
-                                        cargarLista();
-                                        progress.dismiss();
+                                        terminarCarga();
                                     }
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
@@ -175,8 +176,7 @@
                             // shows the default icon), so the list still appears.
                             lstImagenesPerfil.add(null);
                             if(olstSolicitudesAux2.size() == sum){
-                                cargarLista();
-                                progress.dismiss();
+                                terminarCarga();
                             }
                         }
                     });
@@ -188,11 +188,40 @@
                 lstImagenesPuntoAux.add(lstImagenesPunto.get(i));
                 lstImagenesPerfil.add(null);
                 if(olstSolicitudesAux2.size() == olstSolicitudesAux.size()){
-                    cargarLista();
-                    progress.dismiss();
+                    terminarCarga();
                 }
             }
         }
+    }
+
+    /**
+     * Last step of the chain: puts the shown rows back in the order the query returned them,
+     * moving both image lists with them so they stay aligned, then binds the list and closes the
+     * dialog. The static lists are refilled in place so borrarSolicitud keeps working on them.
+     */
+    private void terminarCarga(){
+        ArrayList<Solicitud> solicitudesOrdenadas = new ArrayList<>();
+        ArrayList<Imagenes> puntosOrdenados = new ArrayList<>();
+        ArrayList<Imagenes> perfilesOrdenados = new ArrayList<>();
+        for(int i = 0; i < olstSolicitudes.size(); i++){
+            // Both stages copy the same request objects along, so identity finds each one.
+            for(int j = 0; j < olstSolicitudesAux2.size(); j++){
+                if(olstSolicitudesAux2.get(j) == olstSolicitudes.get(i)){
+                    solicitudesOrdenadas.add(olstSolicitudesAux2.get(j));
+                    puntosOrdenados.add(lstImagenesPuntoAux.get(j));
+                    perfilesOrdenados.add(lstImagenesPerfil.get(j));
+                    break;
+                }
+            }
+        }
+        olstSolicitudesAux2.clear();
+        olstSolicitudesAux2.addAll(solicitudesOrdenadas);
+        lstImagenesPuntoAux.clear();
+        lstImagenesPuntoAux.addAll(puntosOrdenados);
+        lstImagenesPerfil.clear();
+        lstImagenesPerfil.addAll(perfilesOrdenados);
+        cargarLista();
+        progress.dismiss();
     }
 
     /**
